The layout listener decides what its target is from a bare integer kind, and it only finds out that the target is the wrong class during a layout pass. At that point a ClassCastException is thrown out of the view tree's layout dispatch, far from the code that built and registered the listener. Callers also have to remember which number means spinner, dropdown, nested menu or single menu. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind and the class it expects. It should also offer named kinds and a typed way to create each variant. Correct existing uses must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All checking happens later, in `onGlobalLayout`. Case 0 casts the target to `PopupSpinner`, case 1 to `SpinnerDropdown` and case 2 to `NestedMenuPopup`. The `default` branch, which covers every other integer, casts to `SimpleMenuPopup`. The header comment states the consequence outright: a target of the wrong class fails the cast with ClassCastException. The failure is real, but it lands in the wrong place. It fires inside a global-layout callback, after the listener is registered and a layout pass has happened. So the stack trace points at the view tree's dispatch and not at the caller that paired a kind with the wrong object.

Take `new LayoutListener(1, someSpinner)`, where `someSpinner` is a `PopupSpinner`. Under the present lines this constructs fine and registers fine. On the first layout pass, `(SpinnerDropdown) target` throws a ClassCastException from within `onGlobalLayout`. Because kind 1 never unregisters itself, nothing stops the same failure from coming back on every later pass that reaches the listener. A null target is similar. `new LayoutListener(0, null)` builds fine, and then the first pass throws a NullPointerException when `spinner.getInternalPopup()` is called on null.

What I want is for the pairing of kind and target to be checked once, at construction, where the caller's mistake actually is. The switch in `onGlobalLayout` already encodes the mapping from kind to class. So I add a private helper that returns the expected class for a kind, using the same shape of switch. Three explicit cases map to `PopupSpinner`, `SpinnerDropdown` and `NestedMenuPopup`, and the `default` maps to `SimpleMenuPopup`. Keeping the `default` matters. A caller that passes kind 5 with a `SimpleMenuPopup` works today, because any unknown kind falls into the single-popup branch, and it must keep working. So the check must not reject unknown kinds. It only demands the single-popup class for them.

The constructor then stores the result of a check that uses `Class.isInstance`. If the check fails, it throws an IllegalArgumentException whose text names the kind, the expected class's simple name, and either the actual class name or "null". `isInstance(null)` is false, so a null target is rejected too. Until now that case surfaced only as a NullPointerException or an accidental successful cast of null. I considered keeping ClassCastException as the thrown type so nothing about the exception changes. But it is a contract violation on an argument, and IllegalArgumentException says that more honestly. The header comment has to change either way, since "fails the cast" stops being true for constructed listeners.

For the magic numbers I add public constants `KIND_SPINNER`, `KIND_DROPDOWN`, `KIND_NESTED_MENU` and `KIND_SIMPLE_MENU`. The first three keep the exact values 0, 1 and 2 that callers may already pass. `KIND_SIMPLE_MENU` gets 3, which already falls into the `default` branch, so it introduces no new behaviour. The `case` labels in `onGlobalLayout` switch to the constants so the switch and the class helper read the same way. The `default` label stays as it is, because it still has to catch every kind that is not named, not just 3. The `kind` and `target` fields stay public and final with the same types, and the two-argument constructor keeps its signature. Code that reads `listener.kind` or builds listeners directly keeps compiling.

On top of that I add four static factories, one per variant, each taking the concrete target type and delegating to the constructor with the matching constant. These make the mismatch impossible at compile time for new code. Routing them through the constructor means there is one validation path and not two. I chose not to turn `LayoutListener` into an abstract class with four subclasses, even though the switch would invite it. Callers may rely on the single final class and its `kind` field, and splitting it would change what `kind` means for them.

The bodies of the four branches do not change. The spinner branch still shows the popup only when it is not showing and then removes itself from the observer. The dropdown branch still dismisses when the anchor is detached or `getGlobalVisibleRect` returns false. The two menu branches still return early when closed or modal, dismiss on a missing or hidden anchor, and otherwise call `show` again. The casts inside them are kept. After the constructor check they can no longer fail for a listener built through the constructor, but they are how each branch obtains its typed reference, and leaving them in keeps those branches untouched.

One thing to keep in mind is that the check runs once, at construction, against the object as it is then. The `target` field is final, so the object cannot be swapped afterwards, and the check stays valid for the listener's lifetime. Subclasses of the expected classes pass `isInstance`, just as they pass the cast today, so nothing that worked through inheritance breaks.

With the new lines, `new LayoutListener(1, someSpinner)` throws immediately with "Kind 1 needs a SpinnerDropdown target, got" followed by the spinner's fully qualified class name, and no listener is ever registered. `new LayoutListener(0, null)` throws with "Kind 0 needs a PopupSpinner target, got null". `new LayoutListener(5, simplePopup)` still constructs and behaves exactly as before. `LayoutListener.forDropdown(dropdown)` produces a listener whose `kind` is 1 and whose `target` is that dropdown.

A test should pin down each of these. Every factory should yield the matching kind value and the same target reference. Each of kinds 0, 1 and 2 paired with each wrong class should throw IllegalArgumentException, and a null target should throw for every kind. Kinds 3 and an arbitrary unnamed value like 7 should accept a `SimpleMenuPopup` and reject anything else. A check that the constants still equal 0, 1 and 2 guards callers that pass raw integers.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback whose kind picks the target's class and the reaction after each layout
  * pass. Kind 0 shows a spinner's popup and then unregisters. Every other kind stays registered
- * and, on each pass, shows its popup again, dismisses it or leaves it alone. A target of the wrong
- * class for its kind fails the cast with ClassCastException.
+ * and, on each pass, shows its popup again, dismisses it or leaves it alone. The kinds have named
+ * constants and typed factory methods. A target of the wrong class for its kind, or a null target,
+ * is rejected with IllegalArgumentException when the listener is constructed, so the mistake shows
+ * up where the listener is created and not on a later layout pass.
  */
 package com.welsavex.base;
 
@@ -14,12 +16,60 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Shows a {@link PopupSpinner}'s popup once, then unregisters. */
+    public static final int KIND_SPINNER = 0;
+    /** Re-shows or dismisses a {@link SpinnerDropdown} on each pass. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Re-shows or dismisses a {@link NestedMenuPopup} on each pass. */
+    public static final int KIND_NESTED_MENU = 2;
+    /** Re-shows or dismisses a {@link SimpleMenuPopup}; every other kind value behaves the same. */
+    public static final int KIND_SIMPLE_MENU = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    public static LayoutListener forSpinner(PopupSpinner spinner) {
+        return new LayoutListener(KIND_SPINNER, spinner);
+    }
+
+    public static LayoutListener forDropdown(SpinnerDropdown dropdown) {
+        return new LayoutListener(KIND_DROPDOWN, dropdown);
+    }
+
+    public static LayoutListener forNestedMenu(NestedMenuPopup menuPopup) {
+        return new LayoutListener(KIND_NESTED_MENU, menuPopup);
+    }
+
+    public static LayoutListener forSimpleMenu(SimpleMenuPopup singlePopup) {
+        return new LayoutListener(KIND_SIMPLE_MENU, singlePopup);
+    }
+
+    // Kinds other than the first three fall through to the single popup, as in onGlobalLayout.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return PopupSpinner.class;
+            case KIND_DROPDOWN:
+                return SpinnerDropdown.class;
+            case KIND_NESTED_MENU:
+                return NestedMenuPopup.class;
+            default:
+                return SimpleMenuPopup.class;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -27,7 +77,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 PopupSpinner spinner = (PopupSpinner) target;
                 // The popup is shown, if not already showing, with the spinner's text direction
                 // and alignment. Removing the listener afterwards keeps this to a single pass.
@@ -40,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 SpinnerDropdown dropdown = (SpinnerDropdown) target;
                 View view = dropdown.anchor;
                 WeakHashMap views = ViewRegistry.views;
@@ -55,7 +105,7 @@
                     dropdown.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_NESTED_MENU:
                 NestedMenuPopup menuPopup = (NestedMenuPopup) target;
                 ArrayList menus = menuPopup.shownMenus;
                 // Returns early when the popup is closed, has no menus, or its first menu window
